The like request is harder to read than its job deserves. The status check puts two outcomes into nested branches with uneven indentation and stray blank lines. The header and body builders go through temporary variables that add nothing, and the JSON media type is typed out twice. The reaction type is an instance field whose correctness depends on where it is declared, and a comment has to warn about that. Please simplify the class so that each step reads directly and the fixed values no longer depend on declaration order. Everything sent, returned and logged must stay the same.

Three of the small things this class does when the queue uses it concern me here: it interprets a status code, supplies headers and supplies a body. None of them is wrong today, but each takes more code than it needs. The goal is therefore a pure simplification, and I have to be strict about keeping every result, header, byte and log message as it is.

The status handling in parseNetworkResponse is a `when` on response.statusCode with exactly two branches, 201 and else, and both branches return. That is a single yes-or-no question written as a multi-way choice. The 201 branch is also indented further than the else branch and ends in two empty lines, so the eye has to work out that nothing follows. I prefer a guard: if the status is not 201, log and return the error, and otherwise fall through to the success response. The comment saying that only 201 counts, and that 200 is an error, is still true and important, so it stays directly above the condition.

Two inputs show that the guard is equivalent. With status 201, the present code takes the first branch and returns Response.success with true and the parsed cache headers; under the new code the condition `response.statusCode != 201` is false, so the same success response is returned. With status 200, the present code reaches else, logs "Create Reaction! 200" under the BINGO tag and returns an error holding a VolleyError with the text "Unable to retrieve Blog Post data". In the new code the condition is true for 200, and the same log call and the same error follow. The message talks about retrieving a post although this is a reaction, but rewording it would change what an error listener receives, so I leave it alone.

The reactionType property is the more interesting piece. It is an ordinary instance field holding the constant "like", and its comment explains that it must stand above `init` so that it is set by the time the request is queued. That is a real constraint for a field, because Kotlin runs property initialisers and init blocks in textual order, and moving the property below `init` could let getBody read it too early. The value never varies between instances, though, so the constraint is self-inflicted. As a `const val` in a private companion object it is a compile-time constant, its position no longer matters, and the warning comment can go together with the hazard it describes.

I considered putting the literal "like" straight into getBody, since it is used only there. A named constant still tells the reader what the value means, and the companion object is needed anyway for the media type. getHeaders writes "application/json" for both Accept and Content-Type, and one shared constant makes it plain that the request sends and expects the same format. The header names and the "reactionType" key each appear once in code, so naming them would add indirection without removing any duplication.

In getHeaders, the local 헤더 is assigned the result of buildHeaders with the two puts applied, and is returned on the next line. `apply` already evaluates to its receiver, so the function can be a single expression. The order matters here: the auth headers are built first and the two puts run afterwards, so an existing entry under either name is replaced. For example, if the built map held Accept with the value "text/plain", both the present code and the new code would return it as "application/json". The comment about that replacement remains accurate and stays.

In getBody, JSONObject.put returns the same object, so the intermediate variables can become one chain. I also replace Charset.forName("utf-8") with the standard library's Charsets.UTF_8. Both denote the same charset, but the second is a direct reference instead of a lookup by a string that could be mistyped, and it makes the java.nio.charset.Charset import unnecessary. The bytes are still the UTF-8 form of {"reactionType":"like"}.

Callers should notice nothing. LikeReactionLoader constructs the request with a URL and a continuation inside suspendCoroutine, and the constructor parameters do not move. reactionType is private, so no other file can depend on it, and the companion object is private as well, so the class gains no public surface. The override signatures keep their declared return types.

A test should pin the status boundary first: 201 yields a successful response with true, while 200 and something like 500 yield an error with the existing message. It should also compare the body bytes with the expected JSON, and check that both headers are "application/json" even when the built map already holds other values for them. Construction has side effects on the shared queue, so such a test probably needs an Android test environment.

@@ -20,7 +20,6 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import com.android.volley.toolbox.HttpHeaderParser
-import java.nio.charset.Charset
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.VolleyError
@@ -32,10 +31,11 @@
     Method.POST, blogReactUrl,
     ErrorResponseListener(3, continuation)
     ), KoinComponent {
-    /**
-     * Declared above init, so it is already set when the request is queued.
-     */
-    private val reactionType="like"
+    private companion object {
+        const val REACTION_TYPE = "like"
+        const val JSON_MEDIA_TYPE = "application/json"
+    }
+
     init {
         setRetryPolicy(K0_2(60000))
         setShouldCache(false)
@@ -49,37 +49,27 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<Boolean> {
-        when(response.statusCode){
-            // Only 201 counts as success; any other status, including 200, becomes an error.
-            201 ->{
-                    return Response.success(
-                        true,
-                        HttpHeaderParser.parseCacheHeaders(response)
-                    )
+        // Only 201 counts as success; any other status, including 200, becomes an error.
+        if (response.statusCode != 201) {
+            Log.d("BINGO", "Create Reaction! ${response.statusCode}")
+            return Response.error(VolleyError("Unable to retrieve Blog Post data"))
+        }
+        return Response.success(true, HttpHeaderParser.parseCacheHeaders(response))
+    }
 
-
-            }
-            else -> {
-                Log.d("BINGO", "Create Reaction! ${response.statusCode}")
-                return  Response.error(VolleyError("Unable to retrieve Blog Post data"))
-            }
-        }
-    }
-    override fun getHeaders(): MutableMap<String, String> {
+    override fun getHeaders(): MutableMap<String, String> =
         // Accept and Content-Type are put after the auth headers, replacing any entries with those
         // names.
-        val 헤더 = ApiHeaders.buildHeaders(withAuth = true).apply {
-            put("Accept","application/json")
-            put("Content-Type", "application/json")
+        ApiHeaders.buildHeaders(withAuth = true).apply {
+            put("Accept", JSON_MEDIA_TYPE)
+            put("Content-Type", JSON_MEDIA_TYPE)
         }
-      return 헤더
-    }
-    override fun getBody(): ByteArray {
-        val jsonObject=JSONObject()
+
+    override fun getBody(): ByteArray =
         // The body sent is {"reactionType":"like"} encoded as UTF-8.
-        jsonObject.put("reactionType", reactionType)
-        val body=jsonObject.toString()
-        return body.toByteArray(Charset.forName("utf-8"))
-    }
+        JSONObject()
+            .put("reactionType", REACTION_TYPE)
+            .toString()
+            .toByteArray(Charsets.UTF_8)
 
 }
